Membership cards that show a linear barcode always draw it as CODE_128. Some tills and readers accept only another symbology, such as EAN-13 or CODE_39, and they cannot scan these cards. Whoever builds the card list should be able to choose the linear format used by code types 1 and 3. Only one-dimensional formats make sense, so anything else should be refused at construction with an IllegalArgumentException. A card code that does not fit the chosen format should still appear as CODE_128 instead of leaving the row blank. Without a choice, everything stays as it is today, and QR codes are unaffected.

The binder decides what to draw from codeTypeId, which is fixed when it is constructed. Types 1 and 3 both put a linear barcode in the main image, and both calls to Utilities.encodeAsBitmap name BarcodeFormat.CODE_128 directly. Nothing passed to the constructor influences that: it takes a context, a listener and the code type. An owner whose readers expect EAN-13 or CODE_39 therefore has no way to get such a card from this class.

The value that should vary is a property of the whole list, just like the code type. A shop has one kind of reader, not one per card, so construction is the natural place for the choice. A setter would allow the format to change after some rows are already bound, which leaves mixed rows on screen until they are rebound. A fixed value given alongside codeTypeId avoids that question.

I could also invent further codeTypeId values, say one for EAN-13 alone and one for EAN-13 plus QR. I don't want that. The membership fragment takes the id from the member preferences through getCodeTypeId, so the numbers probably come from stored or server data, and giving meaning to new ones here would define a setting that this class doesn't own. It would also multiply cases, since each format would need both a single and a combined variant. Keeping the layout choice and the symbology apart is simpler.

The existing three-argument constructor has to keep working, because the fragment builds the binder with exactly those arguments. It hands over to a four-argument one with CODE_128, so that call compiles unchanged and draws the same format as before. The new argument uses zxing's own BarcodeFormat, which the class already imports, so there is no need for a private numbering of formats that would have to be translated.

BarcodeFormat also contains two-dimensional formats. Letting QR_CODE or DATA_MATRIX through would draw a square symbol into an area of 300 by 100 dp, and for type 3 it could show two QR codes. I therefore keep a small set of accepted formats: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. Anything else fails in the constructor with an IllegalArgumentException naming the format, so a wrong configuration shows up when the list is built and not as odd rows later. CODE_93 and UPC_E stay out deliberately, since only newer zxing releases have encoders for them and the version in use still has to be checked.

The more interesting part is that the narrower formats don't accept every card code. CODE_128 takes letters, digits and punctuation in varying lengths, while EAN_13 wants digits of a fixed length with a matching check digit. Card codes are data, and one list may well mix old and new numbering. Simply swapping the constant for a field would therefore introduce failures that the CODE_128 drawing doesn't have.

Those failures matter because of how zxing reports them. Its one-dimensional writers signal unsuitable contents with IllegalArgumentException, whereas the blocks in bindView catch only WriterException. Unless Utilities.encodeAsBitmap handles that itself, a single unsuitable code would escape from bindView while the list is being shown. It may equally be that the utility turns the problem into a null result, so the code that tries the chosen format has to cope with both outcomes.

For that reason the drawing moves into one private method, encodeLinear, used by both cases. If the chosen format is something other than CODE_128, it tries that first, logs a WriterException or IllegalArgumentException the way the class already logs encoding trouble, and returns the bitmap if there is one. Otherwise it draws CODE_128. An exception from that last attempt still leaves the method, so with the default format the binder makes the one call it makes now and the surrounding catch blocks see what they see now. The dimensions stay 300 by 100 dp in both attempts.

Take a binder of type 1 and the code 5901234123457, whose last digit is the correct EAN-13 check digit. At present it is drawn as CODE_128, and there is no way to ask for anything else. With EAN_13 chosen, the first attempt should succeed and the main image gets an EAN-13 symbol. With the three-argument constructor the format is CODE_128, the first attempt is skipped, and the row gets the same CODE_128 drawing as at present.

Now take AB-1234 in the same list with EAN_13 chosen. It has seven characters and isn't numeric, so the EAN-13 encoder refuses it. The refusal is either caught and logged or arrives as a null bitmap, and in both situations the method goes on to CODE_128, which can hold those characters. The card remains readable for any reader that understands CODE_128, and the name below it is set as usual. Showing the code in another symbology seems clearly better to me than an empty image.

Type 3 benefits in a second way. Its linear barcode and QR code share one try block, and the linear drawing comes first, so an exception there skips the QR image as well. With the fallback inside encodeLinear, a code that merely doesn't suit the chosen format no longer costs the row its QR code. Only an exception from the final CODE_128 attempt still does, and the comment beside the QR call should say exactly that. The comment about the bitmap staying null and the description at the top of the file also need to reflect the fallback and the selectable format.

Tests should pin the default first: the three-argument constructor must request CODE_128 for types 1 and 3. With EAN_13, a valid code should be requested as EAN_13 only, while AB-1234 should end up as CODE_128 and, for type 3, still get its QR image. Constructing with QR_CODE should throw IllegalArgumentException. Both forms of refusal, the exception and the null bitmap, deserve a case of their own, because the fallback relies on treating them alike.

@@ -1,8 +1,10 @@
 /*
  * Binds MemberCard rows that show the card name and, depending on the codeTypeId fixed at
- * construction, a barcode image. 0 hides both images, 1 draws a CODE_128 barcode in the main
- * image, 2 draws a QR code there, and 3 draws CODE_128 in the main image plus a QR code in the
- * bottom image. Encoding failures are logged, and the main image then receives a null bitmap.
+ * construction, a barcode image. 0 hides both images, 1 draws a linear barcode in the main image,
+ * 2 draws a QR code there, and 3 draws the linear barcode in the main image plus a QR code in the
+ * bottom image. Linear barcodes are CODE_128 unless another format is given at construction, and
+ * a card code that does not fit that format is drawn as CODE_128. Encoding failures are logged,
+ * and the main image receives a null bitmap when nothing could be drawn.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -22,7 +24,17 @@
 import com.normevo.whispering.utils.Utilities;
 import com.normevo.whispering.viewbinders.abstracts.ViewBinder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberShipCardsBinder extends ViewBinder<MemberCard> {
+
+    /**
+     * The one-dimensional formats that may be chosen for the linear barcode.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A);
 
     private Context context;
     private View.OnClickListener listener;
@@ -32,20 +44,40 @@
      * main image to null.
      */
     private int codeTypeId;
+    /**
+     * Format tried first for the linear barcode of types 1 and 3.
+     */
+    private BarcodeFormat linearFormat;
 
+    /**
+     * Draws linear barcodes as CODE_128.
+     */
     public MemberShipCardsBinder( Context context, View.OnClickListener listener,int codeTypeId) {
+        this(context, listener, codeTypeId, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Draws linear barcodes in linearFormat, or as CODE_128 for card codes that do not fit it.
+     *
+     * @throws IllegalArgumentException if linearFormat is not one of the supported linear formats
+     */
+    public MemberShipCardsBinder( Context context, View.OnClickListener listener,int codeTypeId, BarcodeFormat linearFormat) {
         super( R.layout.row_member_card_barcode);
+        if (!LINEAR_FORMATS.contains(linearFormat)) {
+            throw new IllegalArgumentException("Unsupported linear barcode format: " + linearFormat);
+        }
         this.context = context;
         this.listener = listener;
         this.codeTypeId=codeTypeId;
+        this.linearFormat = linearFormat;
     }
 
     @Override
     public void bindView(MemberCard data, int position, int viewType, View view,Activity activity){
         // Expects the row's tag to hold the ViewHolder made by createViewHolder.
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Stays null for type 0, for unknown types and when encoding throws, so the main image is
-        // cleared for that row.
+        // Stays null for type 0, for unknown types and when no format could be drawn, so the main
+        // image is cleared for that row.
         Bitmap bitmapVertical=null;
         switch (codeTypeId){
             case 0:
@@ -55,9 +87,7 @@
             case 1:
                 holder.imgBarcodeBottom.setVisibility(View.GONE);
                 try {
-                    // The linear barcode is rendered 300 by 100 dp, converted to pixels, which
-                    // suits its wide shape.
-                    bitmapVertical = Utilities.encodeAsBitmap(data.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
+                    bitmapVertical = encodeLinear(data);
                 } catch (WriterException e) {
                     Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
                 }
@@ -74,9 +104,9 @@
             case 3:
                 holder.imgBarcodeBottom.setVisibility(View.VISIBLE);
                 try {
-                     bitmapVertical = Utilities.encodeAsBitmap(data.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
-                     // If the first encoding throws, this line and the bottom image update are
-                     // skipped.
+                     bitmapVertical = encodeLinear(data);
+                     // If even the CODE_128 fallback throws, this line and the bottom image update
+                     // are skipped.
                      bitmapHorizontal=Utilities.encodeAsBitmap(data.getCardCode(), BarcodeFormat.QR_CODE, Utilities.dpToPx(200), Utilities.dpToPx(200));
                     holder.imgBarcodeBottom.setImageBitmap(bitmapHorizontal);
                 } catch (WriterException e) {
@@ -87,6 +117,26 @@
         holder.imgBarcode.setImageBitmap(bitmapVertical);
         holder.txtFamilyMemberName.setText(data.getCardName());
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+    }
+
+    /**
+     * Draws the card code in linearFormat and falls back to CODE_128 when the code does not fit.
+     */
+    private Bitmap encodeLinear(MemberCard card) throws WriterException {
+        // The linear barcode is rendered 300 by 100 dp, converted to pixels, which suits its wide
+        // shape.
+        if (linearFormat != BarcodeFormat.CODE_128) {
+            try {
+                Bitmap bitmap = Utilities.encodeAsBitmap(card.getCardCode(), linearFormat, Utilities.dpToPx(300), Utilities.dpToPx(100));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (WriterException | IllegalArgumentException e) {
+                // Wrong length, characters or check digit for the chosen format.
+                Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+            }
+        }
+        return Utilities.encodeAsBitmap(card.getCardCode(), BarcodeFormat.CODE_128, Utilities.dpToPx(300), Utilities.dpToPx(100));
     }
 
     @Override
